The channel grid screen crashes the whole app when the data it is launched with is unusable. If the "json_data" text is malformed, the activity rethrows the parse error. If the text or the "category" extra is missing, it fails in the same way. A category that exists but has no channels shows a blank grid with no explanation. Instead, the screen should tell the user briefly that the list could not be loaded and close, returning them to where they came from. An empty category should say so. Valid launches must behave exactly as they do now.

Today onCreate reads the "category" and "tag" extras, sets the title, and then does all parsing inside one try block. It builds a JSONObject from the "json_data" extra, fills categories through Setup_channels, fills channels through Channel_array_list for the current category, and attaches a Horizontal_channel_adapter. The catch turns any JSONException into a RuntimeException. Its own comment admits that malformed JSON crashes the activity instead of showing an empty grid.

There are three ways this goes wrong. First, malformed text such as "{" makes the JSONObject constructor throw, and the rethrow kills the process. Second, when "json_data" is absent, getStringExtra returns null. Passing null to the JSONObject constructor probably fails with a NullPointerException, which the catch does not even cover. Third, when the category extra is missing, Channel_array_list is asked for a null category, and what that does still has to be checked. At best it yields nothing, and the title is blank too. In every case the user gets a crash or an unexplained empty screen. A category with zero channels also gives a silent empty grid.

I want one failure path and one empty path. Loading moves into a private helper. It returns the channel list, or null when the JSON text or the category is missing, or when parsing throws a JSONException. It still fills categories through Setup_channels as a side effect, so nothing that reads that field later sees a change. The helper reads the category field, which is already set before it is called. A null result from getChannels itself is treated the same as a failure, because an adapter built over null would probably fail later in a harder-to-read place.

In onCreate, a null result shows a long Toast saying the channel list could not be loaded, then calls finish() and returns before the adapter is set. An empty list shows a short Toast naming the category. The adapter is then still attached over the empty list, so the grid behaves as before for that case. The layout manager and column count are set before all of this and stay untouched. Calling finish() from onCreate is a normal way to leave at once, and the return keeps the rest of the method from touching a closing screen.

There are a couple of alternatives. One is to keep the try block and swap the rethrow for an empty adapter. That leaves a dead, blank screen with a title that may be null, and nothing tells the user what went wrong. Another is a proper empty-state view in the layout. That needs layout and resource changes outside this class. A Toast works with what the class already has on the platform and is enough to explain what happened. The message strings are written inline because the class keeps no string resources of its own today.

Here are two inputs. With json_data set to "{" and category "News", the present lines throw a RuntimeException from the catch and the activity dies. With the new lines, the helper catches the JSONException and returns null. The user sees "Channel list could not be loaded", and the activity finishes. With valid JSON where "News" holds three channels, both versions set the title to "News", fill categories, and attach the adapter over those three channels with the same tag. No Toast appears in either version.

Callers that build the intent correctly keep working unchanged. Category_adapter puts the category into the intent, and the home test builds this activity with Robolectric and expects a grid. The change is only in what happens for bad input or an empty category. The header comment says the intent must carry the three extras. It needs a sentence about what now happens when the data is missing or unreadable, and when the category is empty. The catch comment goes away along with the rethrow. The JSONException import stays in use inside the helper, and Toast needs a new import.

A test should launch with unparsable json_data and assert that the activity is finishing and no adapter was set. It should do the same with json_data left out entirely, and with the category left out. Another case should use valid JSON for a category with no channels. It should assert that the activity stays open and the adapter reports zero items. The existing valid-data case should keep passing as it is.

@@ -3,13 +3,16 @@
  * launching intent. The intent must carry "json_data", "category" and "tag": the category picks
  * which channels are listed and becomes the screen title, and the tag is passed to
  * Horizontal_channel_adapter for its image cache keys. The column count is fitted to the screen
- * width before the adapter is attached.
+ * width before the adapter is attached. If the JSON or the category is missing, or the JSON
+ * cannot be parsed, a short message is shown and the screen closes; a category without channels
+ * shows a note over an empty grid.
  */
 package org.miririx.urmicott;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,14 +48,33 @@
         category = getIntent().getStringExtra("category");
         tag = getIntent().getStringExtra("tag");
         setTitle(category);
+        channels = load_channels(getIntent().getStringExtra("json_data"));
+        if (channels == null) {
+            // Nothing usable arrived in the intent; leave instead of showing a broken screen.
+            Toast.makeText(this, "Channel list could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (channels.isEmpty()) {
+            Toast.makeText(this, "No channels in " + category, Toast.LENGTH_SHORT).show();
+        }
+        channel_grid.setAdapter(new Horizontal_channel_adapter(this, channels, tag));
+    }
+
+    /**
+     * Parses the JSON handed over in the intent, fills categories, and returns the channels of
+     * the current category, or null when the text or the category is missing or unreadable.
+     */
+    private ArrayList<Channel> load_channels(String json_data) {
+        if (json_data == null || category == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("json_data"));
+            JSONObject jsonObject = new JSONObject(json_data);
             categories = new Setup_channels(jsonObject).getCategories();
-            channels = new Channel_array_list(jsonObject, category).getChannels();
-            channel_grid.setAdapter(new Horizontal_channel_adapter(this, channels, tag));
+            return new Channel_array_list(jsonObject, category).getChannels();
         } catch (JSONException e) {
-            // Malformed JSON in the intent crashes the activity instead of showing an empty grid.
-            throw new RuntimeException(e);
+            return null;
         }
     }
 
